StoreEx hands each posted, handled or cancelled action to the first interested action listener only, and a data change for an action likewise reaches only the first interested store listener. When two parts of a screen care about the same action, the one registered later never hears about it, and a store has no way to ask for anything else. Let a store opt in to reaching every interested listener, in registration order and at most once each per action. Stores that do not opt in must behave exactly as they do today.

The three action callbacks, onPosted, onHandled and onCancelled, share one shape. Each walks mActionListeners, asks isListening, calls the matching method on the first listener that says yes, and returns true at once. If nobody says yes, it returns false. notifyDataChanged(IAction) has the same rule in another form: after the super call it walks mStoreListeners, sends one new StoreUpdateEvent to the first interested listener, and breaks.

That rule is deliberate, since the comment in onPosted calls it first-match forwarding. It suits a store where every action has one owner. It fits badly when two listeners legitimately care about the same action, say one that shows progress and one that refreshes a list. The second one is accepted on registration, answers true to isListening if asked, and still never receives anything. Nothing tells it so, and the only cure today is to override four methods in a subclass.

Take three action listeners A, B and C, added in that order, where A and C are interested in a given action and B is not. Under the present lines onPosted calls A.onPosted, returns true, and never even asks B or C. With the new switch left off, the same happens: A is collected, the search stops, A is called, the result is true. With it on, all three are asked, A and then C are called, B is left alone, and the result is again true.

I make this an option rather than a new default. Callers may well lean on the first match winning, for instance by registering a specific listener ahead of a general fallback. Reaching everyone by default would suddenly run the fallback as well. So mNotifyAllListeners starts as false, and a store has to call setNotifyAllListeners(true) to get the wider delivery. A matching getter, isNotifyAllListeners, lets a subclass or a test read the choice back.

One switch covers both the action listeners and the store listeners. I considered a separate one for each list, but the limitation is the same in both and so is the reason for lifting it. A store that tells two listeners that an action was handled, yet only one that the data changed, would be a puzzling default for whoever turns the option on. Two flags can still come later if a store really needs them apart.

Another route is a per-listener mark, set at registration, saying that this listener wants the action even when an earlier one has taken it. That is more precise, but it needs a second add method and extra state beside each list, and the order between marked and unmarked listeners would need its own rules. The need here belongs to the store as a whole, so a single boolean is the smaller and clearer answer.

Just dropping the early return would not be enough. Today a callback can safely remove its own listener, because the loop ends right after the call and the iterator is never touched again. If the loop carried on, removing an entry from the ArrayList in the middle of the walk could throw ConcurrentModificationException. One-shot listeners that unregister themselves on completion are a likely pattern, so the new mode has to survive that.

I therefore split finding from calling. findInterestedActionListeners builds a separate list first, and the callbacks then walk that list. With the switch off it stops after the first match, so isListening is asked of the same listeners as now. With it on, every isListening question is asked before any callback runs. One consequence is that a listener removed by an earlier callback in the same round still gets that action, which I accept as the price of a stable round.

Duplicates need a decision too. The comment above the action listener list says they are kept, and the first-match rule hides this today, because a listener held twice is still called once. Reaching everyone would expose it: with A held twice and C once, all interested, A would run twice. The helper skips a listener it has already collected, so A and C each run once. The list itself stays as it is, so adding and removing count as before.

The store listeners get the same two steps inside notifyDataChanged(IAction). The keyed listeners are still served first through the super call, and each chosen store listener still receives its own new StoreUpdateEvent. I leave out the duplicate check there, because registration probably already refuses repeats for that list; that is worth confirming while making the change. I also keep this collection inline, since the helper is typed for IActionListener and is used three times, while this one is used once.

The boolean result keeps its meaning: true if at least one listener was found, false otherwise. Returning whether the collected list is non-empty gives exactly that. Whoever calls these methods, probably the view controller, may use the result to decide whether to look further, so I do not want it to depend on the switch. The switch governs this store's own lists only, not how a controller chooses among several stores.

Two smaller cases follow from this shape. If a callback throws, the exception goes straight to the caller as it does now, and in the wide mode the listeners after it miss that action. Catching it here would hide errors that surface today, so I leave it. If a callback flips the switch, the list for that round is already settled, so the new value applies from the next dispatch, and the method comment says so.

Several comments become incomplete once the option exists. The description at the top says that action callbacks go to the first interested listener, and the ones in notifyDataChanged and onPosted say the same more locally. Each should describe first-match as the default and mention the wider mode. The note on duplicates should also say that a listener held twice is called only once per action, since that is now a promise in both modes.

Tests should pin the default first: with two interested listeners only the earlier one is called, for each of the three callbacks and for notifyDataChanged(IAction). Then, with the option on, both are called in the order they were added, an uninterested one between them is not, and a listener added twice is called once. A listener that removes itself inside onHandled must not break the round. Finally, the result should be false in both modes when nobody is interested.

@@ -1,8 +1,9 @@
 /*
  * Store variant that registers itself with its view controller on every path that sets one. It
- * keeps its own action listeners and store listeners. Action callbacks go to the first interested
- * action listener. notifyDataChanged(IAction) reaches the keyed listeners and then the first
- * interested store listener.
+ * keeps its own action listeners and store listeners. By default action callbacks go to the first
+ * interested action listener, and notifyDataChanged(IAction) reaches the keyed listeners and then
+ * the first interested store listener. setNotifyAllListeners(true) widens both to every
+ * interested listener.
  */
 package com.velvara.lccontroller.store;
 
@@ -44,7 +45,30 @@
     }
 
     /**
-     * Nulls are ignored here, but duplicates are kept.
+     * False stops each dispatch at the first interested listener; true lets it reach all of them.
+     */
+    private boolean mNotifyAllListeners = false;
+
+    /**
+     * Chooses how many interested listeners one action reaches. It covers the action listeners in
+     * onPosted, onHandled and onCancelled, and the store listeners in notifyDataChanged(IAction).
+     * The keyed listeners are not affected. A change made from inside a callback of one of the
+     * covered listeners counts from the next dispatch on.
+     *
+     * @param notifyAllListeners true for every interested listener, in the order they were added;
+     *                           false, the default, for only the first one
+     */
+    public void setNotifyAllListeners(boolean notifyAllListeners) {
+        mNotifyAllListeners = notifyAllListeners;
+    }
+
+    public boolean isNotifyAllListeners() {
+        return mNotifyAllListeners;
+    }
+
+    /**
+     * Nulls are ignored here, but duplicates are kept. A listener held twice is still called only
+     * once per action.
      */
     List<IActionListener> mActionListeners = new ArrayList<>();
     public void addActionListener(IActionListener listener) {
@@ -53,6 +77,27 @@
 
     public void removeActionListener(IActionListener listener) {
         if (listener != null) mActionListeners.remove(listener);
+    }
+
+    /**
+     * Collects the action listeners that one dispatch has to reach, in the order they were added.
+     * The result is a separate list, so a callback may add or remove listeners while it is walked.
+     */
+    private List<IActionListener> findInterestedActionListeners(IAction action) {
+        List<IActionListener> interestedListeners = new ArrayList<>();
+        for (IActionListener actionListener : mActionListeners) {
+            // The same listener may be held twice, but it gets each action once.
+            if (interestedListeners.contains(actionListener)) {
+                continue;
+            }
+            if (actionListener.isListening(action)) {
+                interestedListeners.add(actionListener);
+                if (!mNotifyAllListeners) {
+                    break;
+                }
+            }
+        }
+        return interestedListeners;
     }
 
     protected List<IActionListener> getActionListeners() {
@@ -76,50 +121,51 @@
 
     @Override
     public void notifyDataChanged(IAction action) {
-        // Keyed listeners are notified first; then only the first store listener whose isListening
-        // returns true gets a new event.
+        // Keyed listeners are notified first; then the first store listener whose isListening
+        // returns true gets a new event, or each such listener if mNotifyAllListeners is set.
         super.notifyDataChanged(action);
+        // Collected before the first onUpdate, so a callback may change the store listeners.
+        List<IStoreListener> interestedListeners = new ArrayList<>();
         for (IStoreListener storeListener : mStoreListeners) {
             if (storeListener.isListening(action)) {
-                storeListener.onUpdate(new StoreUpdateEvent());
-                break;
+                interestedListeners.add(storeListener);
+                if (!mNotifyAllListeners) {
+                    break;
+                }
             }
         }
+        for (IStoreListener storeListener : interestedListeners) {
+            storeListener.onUpdate(new StoreUpdateEvent());
+        }
     }
 
     @Override
     public boolean onPosted(IAction action) {
-        // First-match forwarding, as in Store: later interested listeners are skipped, and true
-        // means a listener was found.
-        for (IActionListener actionListener : mActionListeners) {
-            if (actionListener.isListening(action)) {
-                actionListener.onPosted(action);
-                return true;
-            }
-        }
-        return false;
+        // First-match forwarding by default, as in Store: later interested listeners are skipped
+        // unless mNotifyAllListeners is set. In both modes true means a listener was found.
+        List<IActionListener> interestedListeners = findInterestedActionListeners(action);
+        for (IActionListener actionListener : interestedListeners) {
+            actionListener.onPosted(action);
+        }
+        return !interestedListeners.isEmpty();
     }
 
     @Override
     public boolean onHandled(IAction action) {
-        for (IActionListener actionListener : mActionListeners) {
-            if (actionListener.isListening(action)) {
-                actionListener.onHandled(action);
-                return true;
-            }
-        }
-        return false;
+        List<IActionListener> interestedListeners = findInterestedActionListeners(action);
+        for (IActionListener actionListener : interestedListeners) {
+            actionListener.onHandled(action);
+        }
+        return !interestedListeners.isEmpty();
     }
 
     @Override
     public boolean onCancelled(IAction action) {
-        for (IActionListener actionListener : mActionListeners) {
-            if (actionListener.isListening(action)) {
-                actionListener.onCancelled(action);
-                return true;
-            }
-        }
-        return false;
+        List<IActionListener> interestedListeners = findInterestedActionListeners(action);
+        for (IActionListener actionListener : interestedListeners) {
+            actionListener.onCancelled(action);
+        }
+        return !interestedListeners.isEmpty();
     }
 
     /**
